The printing settings accept scale and module width values that make no sense. A scale of "0" or "-20" passes the input check, is saved, and comes back from loadScale as is. A module width of 0 or 42 can be stored and loaded even though the combo box only offers 1 to 10.

Invalid scales typed into the panel should be refused and marked. Out-of-range values found in the configuration should fall back to the caller's default. The store methods should not write such values: storeAllSettings rejects them with an exception, and the single-value store methods treat them as a failed store.

Today the scale travels through the panel as free text. isInputValid resets the field background and then asks the DefaultValidator whether textFieldScale_I18N is acceptable. Whatever it accepts is saved by storeUnit as the raw field text. Later, loadScale reads that same key with config.getInt and returns the number without looking at it. The only protection is the surrounding try/catch, which helps when the text does not parse at all. A text such as "0", "-20" or "50000" parses fine and so goes straight to the printing code. A zero or negative scale is meaningless, and a huge one is almost certainly a typo.

The module width has the same gap. initializeOnce fills comboBoxModuleWidth with the numbers 1 to 10. storeModuleWidth, storeAllSettings and loadModuleWidth accept any int, though. A stored 42 comes back from loadModuleWidth as 42. configureUnit then tries to restore a selection the combo box does not contain, and code printing barcodes gets a width the panel could never have produced.

I want one definition of each valid range that every entry point shares. I am adding public constants: MIN_SCALE and MAX_SCALE set to 1 and 1000, and MIN_MODULE_WIDTH and MAX_MODULE_WIDTH set to 1 and 10. The module width bounds are exactly the numbers the combo box is filled with today. I switch the addNumberRangeItems call to the constants so the combo box and the checks cannot drift apart. The scale bounds are deliberately generous. The goal is to refuse nonsense, not to second-guess a user who really wants 300%. Three small private helpers carry the logic: isValidScale, isValidModuleWidth, and isValidScaleText for the raw field text.

For loading, the behaviour that already exists points the way. Every load method falls back to its default when the read throws, and the comment in loadPaperSelection says as much. An out-of-range number is just another kind of malformed stored value, so loadScale and loadModuleWidth now read the int and return the caller's default when it lies outside the range. Take a configuration holding "PrintingPanel:textFieldScale.text" = "0" and a call with defaultScale 100. Today that returns 0; afterwards it returns 100. A stored module width of 42 read with defaultWidth 1 returns 42 today and 1 afterwards. A stored 90 or 3 is in range and still comes back unchanged. The default itself is not range-checked, because it is the caller's own choice.

For the single-value store methods, storeScale and storeModuleWidth already follow the convention stated in the storePaperSelection comment: failures are printed and the caller is not told. I keep to that. Inside the existing try block, an out-of-range value throws an IllegalArgumentException. The existing catch prints it, and the putEntry or setObject call is skipped, so nothing is written. Throwing from these methods instead would break the promise that they never fail loudly. Silently clamping the value would write something the caller never asked for.

storeAllSettings is different. It already rejects a null id up front with a NullPointerException instead of quietly writing odd keys. Rejecting an out-of-range scale or module width with an IllegalArgumentException fits that style. It is also the only way a caller learns that the values would have been ignored on the next load. The checks run after the id check and before any putEntry, so a rejected call leaves the configuration untouched. A caller passing 17, 90 and 3 sees no difference.

In the panel, isInputValid must refuse the same texts that loadScale would throw away, or a user could save a value that silently turns into the default. The validator's result is now combined with isValidScaleText on the field text. That helper returns false for null and for anything Integer.parseInt rejects, and otherwise applies isValidScale. I deliberately do not trim the text. config.getInt most likely parses the stored string as is, so " 95" would probably fail there and fall back to the default. Accepting it in the dialog would only recreate the mismatch. The existing pink marking and opacity handling apply unchanged to the new failures.

One consequence is worth stating. If the validator accepts "95%", the check still refuses it, because parseInt does not. That is correct, since loadScale could never read "95%" back as 95.

Some text stays as it is. The storeUnit comment about saving the raw field text is still true, because the range check lives in isInputValid and not in storeUnit. The loadPaperSelection comment remains accurate because it only speaks of reads that throw. The loadScale comment gains a sentence saying that numbers outside the range also yield the default. The module width comment in initializeOnce gains a note that the load and store methods accept the same range.

Paper size could be treated the same way, but the valid paper indices belong to ComboBoxes.addPaperSizeItems and probably depend on its arguments. I leave it out rather than guess a range that may not match.

Existing callers stay intact. The options test writes paper 17, scale 90 and module width 3 and reads them back. Both numbers that gain a range lie inside it, so loadScale still yields 90 and loadModuleWidth still yields 3. Constructing the panel is untouched because the constructor and initialization order do not change. The application only adds the panel as a page.

A test should pin down several cases. loadScale returns the default for stored "0", "-20" and "1001", and returns the value for "1" and "1000". loadModuleWidth returns the default for 0 and 11, and the value for 1 and 10. storeAllSettings throws IllegalArgumentException for scale 0 and module width 11 and writes no key in that case. storeScale with 0 leaves an earlier stored scale in place. After typing "0" or "95%" into the scale field, isInputValid returns false, while "100" still returns true.

@@ -44,6 +44,15 @@
     protected Vector pageList = null;
     protected TextValidator validator = null;
 
+    /** Smallest scale, in percent, that is accepted for printing. */
+    public static final int MIN_SCALE = 1;
+    /** Largest scale, in percent, that is accepted for printing. */
+    public static final int MAX_SCALE = 1000;
+    /** Smallest module width offered by the module width combo box. */
+    public static final int MIN_MODULE_WIDTH = 1;
+    /** Largest module width offered by the module width combo box. */
+    public static final int MAX_MODULE_WIDTH = 10;
+
     @I18nBundle({
         @I18nEntry(key = "OVERVIEW_TEXT", value = "Printing"),
         @I18nEntry(key = "TITLE", value = "Here you can configure the default settings used for printing"),
@@ -99,8 +108,9 @@
         // so they offer the same choices.
         ComboBoxes.addPrinterItems(comboBoxPrinter, null, true);
         ComboBoxes.addPrinterItems(comboBoxLabeler, null, true);
-        // The module width can be picked from the range 1 to 10.
-        ComboBoxes.addNumberRangeItems(comboBoxModuleWidth, 1, 10, null, false);
+        // The module width can be picked from the range 1 to 10; the load and store methods accept
+        // the same range, so the combo box can always show a stored width.
+        ComboBoxes.addNumberRangeItems(comboBoxModuleWidth, MIN_MODULE_WIDTH, MAX_MODULE_WIDTH, null, false);
         
         // Both bordered panels are aligned so their label and combo box columns line up.
         ComponentUtils.alignPanels(new Component[] {
@@ -170,6 +180,14 @@
         // produce keys like "null:comboBoxPaper.selection".
         if (id == null) {
             throw new NullPointerException();
+        }
+        // A scale or module width outside the accepted range is rejected as well, because the load
+        // methods would otherwise ignore it and hand back their defaults without any hint.
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("scale out of range: " + scale);
+        }
+        if (!isValidModuleWidth(moduleWidth)) {
+            throw new IllegalArgumentException("module width out of range: " + moduleWidth);
         }
 
         // These keys must match the "<id>:<name>.<property>" form the per-setting load methods
@@ -249,7 +267,10 @@
         // earlier failed check turns normal again once it becomes valid.
         Color normal = UIManager.getDefaults().getColor("TextField.background");
         textFieldScale_I18N.setBackground(normal);
-        boolean valid = validator.validate(textFieldScale_I18N);
+        // Besides the validator's own check, the text must be a whole number in the accepted range,
+        // exactly as loadScale will read it back later; "0", "-5" or "95%" are refused here.
+        boolean valid = validator.validate(textFieldScale_I18N)
+                && isValidScaleText(textFieldScale_I18N.getText());
         if (!valid) {
             // The field is made opaque so the pink background actually shows.
             textFieldScale_I18N.setOpaque(true);
@@ -328,8 +349,13 @@
         try {
             // The scale is read from the key the text field is saved under, so the value a user
             // typed must parse as an int, for example "95" for 95%; otherwise the default comes
-            // back.
-            return config.getInt(id + ":textFieldScale.text", defaultScale);
+            // back. A number outside MIN_SCALE to MAX_SCALE, such as a stored "0" or "-20", is
+            // treated the same way.
+            int scale = config.getInt(id + ":textFieldScale.text", defaultScale);
+            if (!isValidScale(scale)) {
+                return defaultScale;
+            }
+            return scale;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultScale;
@@ -344,6 +370,10 @@
      */
     public static void storeScale(String id, Configuration config, int scale) {
         try {
+            // An out-of-range scale counts as a store failure: it is printed and nothing is written.
+            if (!isValidScale(scale)) {
+                throw new IllegalArgumentException("scale out of range: " + scale);
+            }
             config.putEntry(id + ":textFieldScale.text", String.valueOf(scale));
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,7 +451,12 @@
      */
     public static int loadModuleWidth(String id, Configuration config, int defaultWidth) {
         try {
-            return config.getInt(id + ":comboBoxModuleWidth.selection", defaultWidth);
+            // A width outside the range the combo box offers falls back to the default as well.
+            int width = config.getInt(id + ":comboBoxModuleWidth.selection", defaultWidth);
+            if (!isValidModuleWidth(width)) {
+                return defaultWidth;
+            }
+            return width;
         } catch (Exception e) {
             e.printStackTrace();
             return defaultWidth;
@@ -436,6 +471,10 @@
      */
     public static void storeModuleWidth(String id, Configuration config, int moduleWidth) {
         try {
+            // An out-of-range width counts as a store failure: it is printed and nothing is written.
+            if (!isValidModuleWidth(moduleWidth)) {
+                throw new IllegalArgumentException("module width out of range: " + moduleWidth);
+            }
             config.setObject(id + ":comboBoxModuleWidth.selection", moduleWidth);
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +539,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the scale lies within MIN_SCALE and MAX_SCALE.
+     */
+    private static boolean isValidScale(int scale) {
+        return scale >= MIN_SCALE && scale <= MAX_SCALE;
+    }
+
+    /**
+     * Tells whether the text is a scale loadScale would accept: a whole number without blanks or
+     * a percent sign, within MIN_SCALE and MAX_SCALE.
+     */
+    private static boolean isValidScaleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return isValidScale(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the module width lies within MIN_MODULE_WIDTH and MAX_MODULE_WIDTH.
+     */
+    private static boolean isValidModuleWidth(int moduleWidth) {
+        return moduleWidth >= MIN_MODULE_WIDTH && moduleWidth <= MAX_MODULE_WIDTH;
     }
 
     /**
